The circle member search only matches names. For car members it checks the car's display name and its owner's display name, but never the licence plate, so typing a plate such as "AB123" finds nothing. That is often the only thing a user remembers about a car. Car members should also match when the search key is part of their plate. Spaces, hyphens and middle dots in either the key or the plate should be ignored, and case should not matter.

Today the watcher trims the key and `filterMember` makes one case-insensitive substring test per member. The test compares the key against `m.getDisplayName()` and, for members whose `mtype` is "2", against the owner's display name from `getCarOwnerDisplayName(m.owner)`. `Member` also carries a `plate` field, which the file already uses when it opens car details in `onItemClick`. The filter never reads it. So a car is only findable by names, which is the gap.

The simplest fix is a third alternative in the same condition, used only for type "2" members. The existing `ownerDisplayName` pattern suggests the shape. I keep a local `plate` that defaults to "" and fill it inside the same `"2".equals(m.mtype)` branch. Other member types then can never match on plate. Plates are written inconsistently, for example "AB-123", "AB 123" or with a middle dot. A plain `toLowerCase().contains` would miss "ab123" against "AB-123". So I normalize both sides with one small static helper that strips whitespace, hyphens and U+00B7 and lower-cases the rest. A null plate becomes "". I prefer this to loosening the name comparison as well, because names can legitimately contain spaces and hyphens, and changing how they match is not asked for.

There is one edge case. A key made only of separators, such as "-" or "·", is non-empty after `trim()`, so the watcher still calls `filterMember`. Its normalized plate key would then be "". Since `"anything".contains("")` is true, every car would match. The plate test is therefore guarded by `plateKey.length() > 0`. With the guard, such a key behaves exactly as before and matches only through the name tests. While I am in the loop, I compute the lower-cased key once before it instead of once per member per test. The name results do not change. The comment above the condition says the owner name is the only extra field, so it must now mention the plate.

Example: a type "2" member with nickname "Blue car", owner nickname "Lee" with an empty remark, and plate "AB-123". Key "ab123": today "blue car" and "lee" do not contain it, so the member is dropped and the no-data tip shows. With the change the normalized plate "ab123" contains "ab123", so the member is listed. Key "b-12" normalizes to "b12", which "ab123" contains, so it matches too. Key "lee" matches today and still does. For a type "1" member with key "123" the plate stays "", so nothing new matches.

Nothing outside the filter changes. The sorting in `refresh`, the adapter and the click handling all receive the same `Member` objects. The public methods that `CircleMembersActivity` calls keep their signatures. A test should pin down several cases: a plate match with and without separators in the key, and upper- versus lower-case keys. It should also check that a separator-only key such as "-" does not list every car, and that a null plate causes no exception.

@@ -123,19 +123,26 @@
 
     private void filterMember(String filterKey) {
         sFilterMembers.clear();
+        String lowerKey = filterKey.toLowerCase();
+        String plateKey = normalizePlate(filterKey);
         if (sMemberResultSource.members != null && sMemberResultSource.members.size() > 0) {
             for (Member m : sMemberResultSource.members) {
                 String ownerDisplayName = "";
-                // Type "2" members also match on their owner's display name. For example, a member
-                // whose owner has the empty remark and nickname "Lee" matches the key "le".
+                String plate = "";
+                // Type "2" members also match on their owner's display name and on their plate.
+                // For example, a member whose owner has the empty remark and nickname "Lee"
+                // matches the key "le", and a plate "AB-123" matches the key "ab123".
                 if ("2".equals(m.mtype)) {
                     ownerDisplayName = getCarOwnerDisplayName(m.owner);
+                    plate = normalizePlate(m.plate);
                 }
 
                 // The match is a case-insensitive substring test. The key is trimmed and non-empty
-                // here, so the "" owner name of other member types never matches.
-                if (m.getDisplayName().toLowerCase().contains(filterKey.toLowerCase())
-                        || ownerDisplayName.toLowerCase().contains(filterKey.toLowerCase())) {
+                // here, so the "" owner name of other member types never matches. The plate test
+                // ignores separators and is skipped when the key holds nothing but separators.
+                if (m.getDisplayName().toLowerCase().contains(lowerKey)
+                        || ownerDisplayName.toLowerCase().contains(lowerKey)
+                        || (plateKey.length() > 0 && plate.contains(plateKey))) {
                     sFilterMembers.add(m);
                 }
 
@@ -148,6 +155,17 @@
         } else {
             mViewTipModule.showNoDataState();
         }
+    }
+
+    /**
+     * Lower-cases a plate and drops whitespace, hyphens and middle dots so that "AB-123",
+     * "ab 123" and "ab123" compare equal. A null plate gives "".
+     */
+    private static String normalizePlate(String plate) {
+        if (plate == null) {
+            return "";
+        }
+        return plate.replaceAll("[\\s\\-\\u00B7]", "").toLowerCase();
     }
 
     private void refresh(ArrayList<Member> members) {
